The audit-log module always talks to the live service. Its address is fixed, and so are the 10-second connect and read timeouts, so code that builds the module by hand, such as test support, cannot use a local or staging server or wait for a shorter time. Let whoever builds the module choose the address and both timeouts. An address with a path prefix should work with or without the closing slash. An address with a query or fragment, or a timeout that is not positive, should be refused immediately with a clear message. Building the module without arguments must behave as it does today.

The module has no constructor parameters, and the values that decide where requests go are literals inside its providers. provideAuditLogRetrofit passes a fixed string to baseUrl, and the OkHttpClient provider passes 10L to both connectTimeout and readTimeout. Whoever creates an AuditLogModule therefore gets the live service with those two waits, and nothing passed to the providers can change the address or the timeouts.

That is reasonable for the app but awkward for code that assembles the module itself. AppNetwork in the test sources does this: it creates AuditLogModule() and calls the providers by hand to obtain an AuditLogApi. It can supply its own interceptors and authenticator, yet the resulting proxy still points at the live address. A test against a local server would have to rebuild the Retrofit setup, and would then no longer exercise the wiring that the app uses.

The smallest idea is to add parameters to the providers, but that is the wrong place. Dagger treats every parameter of a @Provides function as a dependency, so a String or Long there would need a binding and probably a qualifier. The factory classes that call these providers would also have to change. A constructor parameter on the module avoids both problems, because the module instance is where Dagger expects configuration that does not come from the graph. The parameter lists of the providers stay as they are.

I group the three values in one small class, AuditLogEndpoint, instead of giving the module three loose parameters. They describe one thing, the server being addressed and how patiently to wait for it, and the class gives their checks a natural home. Every parameter has a default, and so does the module's own parameter. On the JVM, Kotlin then also generates a constructor without arguments, so the Java component's new AuditLogModule() and the Kotlin call AuditLogModule() both keep compiling.

The default address gains a closing slash before it reaches Retrofit. This does not change any request, because a URL that has only a host already parses to the path "/", so both spellings give the same base URL. Both default timeouts are 10 seconds, as today. I leave the write timeout alone, since the client does not set it now and OkHttp's own default continues to apply.

The slash matters once an address has a path prefix. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash. If the present literal were simply replaced by an address ending in /audit, building the Retrofit would fail. With the new class, an address ending in /audit is stored as one ending in /audit/, and an address that already ends in /audit/ is kept unchanged. The prefix only helps for relative paths, though: Retrofit resolves a path that starts with a slash against the host and drops the prefix. Whether the paths in AuditLogApi are relative still has to be checked before anyone relies on a prefix, so I state the rule in the class comment.

A query or fragment needs a separate check. Appending a slash to an address that ends in /audit?x=1 would put the slash in the query and leave the path as /audit, which Retrofit rejects with a message about the path. With /?x=1 the path is already acceptable, so Retrofit would take the address, and the query would be lost as soon as a path is resolved against it. Refusing both characters in the constructor reports the actual mistake and shows the address as the caller wrote it. Other malformed addresses, such as an empty one, still fail when Retrofit parses them, and I see no need to duplicate its parser.

For the timeouts, the value to guard against is zero. OkHttp reads zero as no timeout at all, so a caller who passes 0 hoping to fail quickly would get a client that can wait forever. Requiring more than 0L rules that out and also catches negative values at the same point. As an example, a connect timeout of 2 and a read timeout of 3 give a client with exactly those waits in seconds, whereas the present provider gives 10 and 10 whatever the caller wants. I keep seconds as the unit because the client already uses TimeUnit.SECONDS.

The comments have to follow the code. The header should say where the address and timeouts come from, and the comments on the client and Retrofit providers should point to the endpoint. The module also needs a short comment saying that building it without arguments means the live service, since the signature alone does not tell a reader that.

Tests should first pin the defaults: a module built without arguments yields a Retrofit with today's base URL and a client with connect and read timeouts of 10,000 milliseconds. They should then check that a prefix with and without the closing slash gives the same base URL, and that custom timeouts reach the client. Finally, a query, a fragment, a zero timeout and a negative timeout should each throw IllegalArgumentException when the AuditLogEndpoint is created, before any provider runs.

@@ -3,7 +3,8 @@
  * with an AuthorizationInterceptor, and a Retrofit from which the AuditLogApi proxy is created.
  * The error and logging interceptors and the AccessTokenAuthenticator are not built here; they are
  * injected from other bindings in the graph. Requests flow from the proxy through Retrofit into
- * the client's interceptor chain.
+ * the client's interceptor chain. The address and the timeouts come from an AuditLogEndpoint, whose
+ * defaults describe the live service.
  */
 package no.lorlanor.admin.di.factory
 
@@ -25,8 +26,50 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Where the audit log lives and how long its client waits. The defaults describe the live service.
+ *
+ * [baseUrl] may have a path prefix, with or without the closing slash. Retrofit only takes a base
+ * URL whose path ends in a slash, so a missing one is added. The prefix applies to the relative
+ * paths of [AuditLogApi]; a path that starts with a slash replaces it. A query or fragment would
+ * be lost when the two are joined, so it is refused.
+ *
+ * The timeouts must be positive, because OkHttp reads zero as waiting without a limit.
+ */
+class AuditLogEndpoint(
+    baseUrl: String = LIVE_BASE_URL,
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    init {
+        require('?' !in baseUrl && '#' !in baseUrl) {
+            "Audit-log base URL must not have a query or fragment: $baseUrl"
+        }
+        require(connectTimeoutSeconds > 0L) {
+            "Connect timeout must be positive: $connectTimeoutSeconds"
+        }
+        require(readTimeoutSeconds > 0L) {
+            "Read timeout must be positive: $readTimeoutSeconds"
+        }
+    }
+
+    private companion object {
+        const val LIVE_BASE_URL = "https://events.example"
+        const val DEFAULT_TIMEOUT_SECONDS = 10L
+    }
+}
+
+/**
+ * Built without arguments, the module talks to the live service. Code that builds it by hand can
+ * pass another [AuditLogEndpoint].
+ */
 @Module
-class AuditLogModule {
+class AuditLogModule(
+    private val endpoint: AuditLogEndpoint = AuditLogEndpoint()
+) {
 
     @Provides
     @Singleton
@@ -38,7 +81,7 @@
     /**
      * The interceptor order matches the main API client. The error interceptor is outermost,
      * AuthorizationInterceptor comes next and logging is innermost. 401 responses go to the
-     * authenticator.
+     * authenticator. The connect and read timeouts are those of the endpoint.
      */
     @Provides
     @Singleton
@@ -50,8 +93,8 @@
     ): OkHttpClient =
         OkHttpClient()
             .newBuilder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
+            .connectTimeout(endpoint.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(endpoint.readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(errorInterceptor)
             .addInterceptor(tracingRequestInterceptor)
             .addInterceptor(loggingInterceptor)
@@ -70,12 +113,13 @@
 
     /**
      * Unscoped, so every injection builds a new Retrofit, though each one shares the singleton
-     * client and Gson.
+     * client and Gson. The base URL is that of the endpoint, which has already added the closing
+     * slash that Retrofit asks for.
      */
     @Provides
     fun provideAuditLogRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
-            .baseUrl("https://events.example")
+            .baseUrl(endpoint.baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .client(client)
